Paginated listings that accumulate their items only come out in order for some arrival orders of the later pages. When three or more later pages are in flight and a far page lands before a nearer one, the nearer page can end up behind it, and the finished list is shuffled for good. Please support pages arriving in any order: the accumulated list should always follow page offsets, even when a page holds fewer items than expected. Existing callers should need no change, and listings that are abandoned or fail must not be kept in memory.

A page's items go into the shared list at `Math.min(resultPage.offset, paginatedList.list.size())`. The comment beside it says this restores the order when pages arrive out of turn, and the example it gives is right: with 10 items held, the offset 20 page goes in at 10, and the offset 10 page then goes in at 10, ahead of it. That example only has two later pages, though, and the rule does not hold up with three.

Take 10 items held and later pages of 10 at offsets 10, 20 and 30, arriving as 30, 20, 10. The offset 30 page goes in at min(30, 10) = 10, so the list has 20 items. The offset 20 page goes in at min(20, 20) = 20, which is after the offset 30 page. The offset 10 page goes in at 10. The result reads 0, 10, 30, 20 by page offset, and nothing later puts it right, because each page is placed once.

The cause is that the clamp treats the offset as an index, which is only true when everything before that offset is already in the list. Short pages break the same assumption. If the list holds 9 items and the offset 20 page arrives, it goes in at 9 and the size becomes 19. The offset 10 page then goes in at min(10, 19) = 10, one position inside the page that should follow it, so that page is split in two.

What a page really needs to know is how many items already in the list belong after it. If I remember the offset and size of each later page as it is placed, the index is the list size minus the sizes of the placed pages with a greater offset. In the first example the offset 30 page goes in at 10, the offset 20 page at 20 - 10 = 10, and the offset 10 page at 30 - 20 = 10, giving 0, 10, 20, 30. In the short example the offset 10 page goes in at 19 - 10 = 9, directly before the offset 20 page. Items that were in the list before any later page never count as following, so they stay in front.

The awkward part is where that memory lives. Each callback handles a single page, and what the siblings share is the `GVPPaginatedList`. A field on that model would be the shortest route, but it is a response type, probably filled from server data, and I would rather not mix client bookkeeping into it. Passing a shared record through the constructor would leave the ordering broken until `GVPClient` supplied one. `GVPClient` creates this callback with the request, database, cache key, callback and reference time, and I want that call to gain the behaviour as it stands.

So I keep the record inside this class, in a small private holder looked up by the listing object. I considered a `WeakHashMap`, but it relies on `equals` and `hashCode`, and I would have to check whether the model overrides them; a content-based hash would change as pages are added. Comparing references with `==` avoids the question. The holder is itself a `WeakReference` to the listing, so it never keeps a listing alive, and each lookup drops the holders whose listing has been collected. That covers a listing that fails or never finishes, with no clean-up call for `onFailure` to remember.

Sorting the list at the end is not an option either, since the items carry no position that this class knows about. Holding pages back until their predecessors arrive would work, but the shared list would then lag behind the pages received, and a failed page would leave its successors parked. Placing each page at once keeps the present timing of the insertion.

On locking, the insertion already runs while holding the lock on `paginatedList.list`, and I do the calculation and the recording under that same lock. Two sibling callbacks therefore cannot read the same record and both pick a stale index. The registry of holders spans all listings, so it has its own lock, held only for the lookup. It is always taken inside the list lock and never the other way round, so the two cannot deadlock against each other.

A few edge cases remain. An empty page is recorded with size 0 and shifts nothing. Two pages with the same offset keep their arrival order, because only strictly greater offsets count as following. If some other code shrank the list between pages, the subtraction could go below zero, so I floor the index at 0 and the page is still added. For pages that arrive in offset order nothing is following, so each is appended, which matches the present result when the pages are full.

A test should feed callbacks sharing one listing with pages at offsets 10, 20 and 30 in all six arrival orders and expect the same list every time, with 30, 20, 10 as the case that fails today. A second should start from 9 held items and deliver offset 20 before offset 10, checking that neither page is split. A third should interleave two listings with equal contents, to pin down that their records are kept apart by identity.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for one page after the first in a paginated listing. Each instance shares
  * one GVPPaginatedList with its sibling pages, adds its page to the running count, and optionally
- * inserts the items. The instance that brings paginatedCount up to count reports the whole list.
+ * inserts the items, in offset order whatever order the pages arrive in. The instance that brings
+ * paginatedCount up to count reports the whole list.
  * It also records the page row, and the base row at completion, through
  * GVPClient.insertPaginatedRequest.
  */
@@ -12,6 +13,11 @@
 import com.melvero.mca.gvpclient.request.GvpRequest;
 import com.melvero.mca.gvpclient.request.GvpRequestListener;
 import com.melvero.mca.gvpclient.throwables.request.NetworkRequestException;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings({"rawtypes"})
 final class NextPageCallback extends GvpRequestListener
@@ -60,11 +66,8 @@
             {
                 synchronized (paginatedList.list)
                 {
-                    // The insert index is clamped because pages can arrive out of order. Example:
-                    // with 10 items held, the offset 20 page goes in at min(20, 10) = 10; the
-                    // offset 10 page then goes in at 10, before it, which restores the order. The
-                    // lock guards against page callbacks running at the same time.
-                    paginatedList.list.addAll(Math.min(resultPage.offset, paginatedList.list.size()), resultPage.list);
+                    // The lock guards against page callbacks running at the same time.
+                    placePage(resultPage);
                 }
             }
         }
@@ -78,6 +81,26 @@
         }
     }
 
+    // Inserts the page before all placed pages with a greater offset. Example: with 10 items held
+    // and then the offset 30 page placed, the offset 20 page goes in at 20 - 10 = 10. The caller
+    // holds the lock on paginatedList.list.
+    @SuppressWarnings("unchecked")
+    private void placePage(final GVPPaginatedList resultPage)
+    {
+        final List<int[]> placed = PlacedPages.of(paginatedList).pages;
+        final int offset = resultPage.offset;
+        int following = 0;
+        for (int[] page : placed)
+        {
+            if (page[0] > offset)
+            {
+                following += page[1];
+            }
+        }
+        placed.add(new int[] {offset, resultPage.list.size()});
+        paginatedList.list.addAll(Math.max(0, paginatedList.list.size() - following), resultPage.list);
+    }
+
     @Override
     public final void onFailure(NetworkRequestException exception)
     {
@@ -88,4 +111,47 @@
         callback.onPageFailure();
         callback.onFailure(exception);
     }
+
+    // The pages placed so far in one listing, shared by its callbacks. The listing is held weakly
+    // and matched by identity, so an abandoned listing can still be collected.
+    private static final class PlacedPages extends WeakReference<GVPPaginatedList>
+    {
+        private static final List<PlacedPages> ALL = new ArrayList<PlacedPages>();
+
+        // One {offset, size} pair per page.
+        final List<int[]> pages = new ArrayList<int[]>();
+
+        private PlacedPages(final GVPPaginatedList listing)
+        {
+            super(listing);
+        }
+
+        static PlacedPages of(final GVPPaginatedList listing)
+        {
+            synchronized (ALL)
+            {
+                PlacedPages found = null;
+                final Iterator<PlacedPages> iterator = ALL.iterator();
+                while (iterator.hasNext())
+                {
+                    final PlacedPages candidate = iterator.next();
+                    final GVPPaginatedList owner = candidate.get();
+                    if (owner == null)
+                    {
+                        iterator.remove();
+                    }
+                    else if (owner == listing)
+                    {
+                        found = candidate;
+                    }
+                }
+                if (found == null)
+                {
+                    found = new PlacedPages(listing);
+                    ALL.add(found);
+                }
+                return found;
+            }
+        }
+    }
 }
